The pay screen tests check only the message when a payment is refused: the member card on an unbound bill, the card of a member whose balance is too low, a coupon below the bill's minimum, and an invalid scan code. Any of those tests would still pass if the refusal went on to close the screen, check the table out, change the payable or charge the card. The same gap applies after cash or scan-to-pay by a member, where nobody checks that the card balance is left alone. Each refusal should prove that nothing was paid, and each non-card payment should prove that the card was not touched.

Each refusal path in these tests ends at the message. `cashPaysTheBillAndTheTableShowsCheckedOut` clicks `paybill_hyktv` on a bill with no member, asserts the `paybill_weibdmembercard` toast, and then pays in cash. `memberCardNeedsEnoughBalance` asserts the `paybill_hykyebzhzfjeyw` toast and stops there. The coupon test asserts the `paybill_nxzdyhqbfhtj` toast and the unchanged "0/2" count. The scan test waits for the "付款码无效！" dialog. In every case the test reads the warning and moves on. A pay screen that showed the warning and then went ahead with the checkout, or that took money off the card, would pass all four.

The member card case is the worst of these. When the test ends right after the toast, the refused card payment is not checked at all. If the screen closed, or if the server deducted the amount anyway, the test would still be green. Both of those are exactly what "needs enough balance" is supposed to rule out.

`paidAndClosed` already defines what "paid" means here. It waits for the paid dialog, then for `pay.isFinishing()`, then for table 101 to reach status 4 in the local database. The natural opposite, right after a refusal, is two checks: the screen is not finishing, and table 101 is not at status 4. I am adding a small static helper, `stillUnpaid`, placed next to `paidAndClosed`, that asserts both. Each refusal path then calls it after reading its message.

This needs `assertFalse`, which the file does not import yet. `ModelBase` and `MHTTable` are already imported and used by `paidAndClosed`. The table check is a single read, not a wait. That suits a negative check: it reads the state right after the refusal. It is weaker than waiting a long time, but it never makes a correct run slow or flaky.

The payable is a second fact worth pinning wherever it is known for certain. In the cash test the bill has no member, so the payable is fixed at "72.0", as the first test shows. After the refused card, `paybill_yingfmoney` should still read "72.0".

In the coupon test the member is wx1001 on the same bill. The member discount is the 6.80 from the other member test: a tenth of 68, with the -0.20 rounding, giving a payable of "65.0". Today the coupon test waits only for the "0/2" count, so the discount may not have arrived yet. I therefore make it also wait for `paybill_membersperfer` to read "6.80" before choosing a coupon. Then, after the refused coupon at position 1, the payable must still read "65.0". Under the present lines, a refused coupon that still took its value off the bill would leave the count at "0/2" and pass. Under the new lines it fails on the payable.

For the balance, `member(userId)` reads `TotalBalance` back from the server. In the low-balance test I do not know wx1002's balance from these lines, so I read it once before opening the pay screen. I then compare against that figure after the refusal, and again after cash pays the bill. Cash paying the bill is itself a new requirement on that path: the refusal must not leave the screen stuck. For wx1001 the card is known to show "500". After the coupon test pays in cash, and after the scan test pays by scan code, `TotalBalance` must still be 500.0. Only the card payment in `memberCardPaysTheBillWithTheMembersDiscount` should bring it down to 435. These balance checks rest on the fact that each test starts from fresh server state through `billedA1`. That is probably so, since the card test relies on the 500 too.

I keep the coupon assertions as they are. The coupon test still expects one coupon left, and the scan test still expects Q0002 among the coupons. I do not add a payable check after choosing coupon 0, because its value is not stated anywhere I can rely on. In the scan test I add `stillUnpaid` right after the refused-code dialog and before the fixed `idle(2500)`, while the dialog is still up. The screen must be open at that point, since the test goes on to click `paybill_smtv` again. I leave the idle alone, because changing it is a separate concern.

I considered putting the payable into the helper as a parameter. But in the low-balance test the member discount for wx1002 is unknown and may still be loading after the card number appears. Comparing the payable there would either be guesswork or race with the load. So the helper carries only the two checks that hold after every refusal. The payable is asserted inline, only where its value is known.

Nothing that callers rely on changes. `billedA1`, `payA1`, `paidAndClosed` and `member` keep their signatures and behaviour, so the use of `PayTest.billedA1(null)` elsewhere is unaffected. No existing assertion is removed or loosened. Comments that described the tests' scope are extended to name the new checks, for example that the refused card leaves the bill unpaid and the card untouched. The "72.0" figure follows from the first test's worked example, and the "65.0" from the member card test's worked example.

@@ -10,6 +10,7 @@
 package com.obmenia.newphone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -55,6 +56,13 @@
         // The last wait reads table 101 from the local database, so it passes only once the
         // checkout has reached this device.
         waitReal("the checked-out table", () -> ModelBase.db.findById(101, MHTTable.class).getTableStatus() == 4);
+    }
+
+    static void stillUnpaid(PayBillActivity pay) {
+        // A refused payment leaves the pay screen open and table 101 short of status 4, the
+        // checked-out status that paidAndClosed waits for.
+        assertFalse(pay.isFinishing());
+        assertTrue(ModelBase.db.findById(101, MHTTable.class).getTableStatus() != 4);
     }
 
     static JSONObject member(String userId) throws Exception {
@@ -124,10 +132,12 @@
     public void cashPaysTheBillAndTheTableShowsCheckedOut() throws Exception {
         billedA1(null);
         PayBillActivity pay = payA1();
-        // With no member bound, the member card action is refused with a toast, and cash still
-        // pays.
+        // With no member bound, the member card action is refused with a toast, the bill stays
+        // unpaid at the payable of 72.0, and cash still pays.
         click(pay, R.id.paybill_hyktv);
         assertEquals(pay.getString(R.string.paybill_weibdmembercard), toast());
+        stillUnpaid(pay);
+        assertEquals("72.0", text(pay, R.id.paybill_yingfmoney));
         click(pay, R.id.paybill_cashtv);
         paidAndClosed(pay);
     }
@@ -135,11 +145,18 @@
     @Test
     public void memberCardNeedsEnoughBalance() throws Exception {
         billedA1("wx1002");
-        PayBillActivity pay = payA1();
-        // wx1002's card shows as 66002, but paying with it is refused with a toast.
+        double balance = member("wx1002").getDouble("TotalBalance");
+        PayBillActivity pay = payA1();
+        // wx1002's card shows as 66002, but paying with it is refused with a toast. The refusal
+        // leaves the bill unpaid and the card untouched, and cash then pays the bill.
         waitFor("the member card", () -> text(pay, R.id.paybill_wxmemberscard_number).equals("66002"));
         click(pay, R.id.paybill_hyktv);
         assertEquals(pay.getString(R.string.paybill_hykyebzhzfjeyw), toast());
+        stillUnpaid(pay);
+        assertEquals(balance, member("wx1002").getDouble("TotalBalance"), 0);
+        click(pay, R.id.paybill_cashtv);
+        paidAndClosed(pay);
+        assertEquals(balance, member("wx1002").getDouble("TotalBalance"), 0);
     }
 
     @Test
@@ -178,17 +195,23 @@
         // The count reads chosen/available: none of the two coupons is chosen yet.
         waitFor("the coupons count", () -> text(pay, R.id.paybill_members_userfuiyhq).equals("0/2"));
         assertEquals(View.VISIBLE, pay.findViewById(R.id.paybill_members_userfuiyhqbtn).getVisibility());
-        // The coupon at position 1 is refused with a toast and the count stays 0/2; the one at
-        // position 0 is taken, giving 1/2.
+        // The member discount is in before any coupon is chosen, so the payable is 65.0.
+        waitFor("the member discount", () -> text(pay, R.id.paybill_membersperfer).equals("6.80"));
+        // The coupon at position 1 is refused with a toast, the count stays 0/2 and the payable
+        // stays 65.0; the one at position 0 is taken, giving 1/2.
         chooseCoupon(pay, 1);
         assertEquals(pay.getString(R.string.paybill_nxzdyhqbfhtj), toast());
         assertEquals("0/2", text(pay, R.id.paybill_members_userfuiyhq));
+        assertEquals("65.0", text(pay, R.id.paybill_yingfmoney));
+        stillUnpaid(pay);
         chooseCoupon(pay, 0);
         assertEquals("1/2", text(pay, R.id.paybill_members_userfuiyhq));
         click(pay, R.id.paybill_cashtv);
         paidAndClosed(pay);
-        // After paying, the member has one coupon left of the two.
+        // After paying in cash, the member has one coupon left of the two and the 500 on the card
+        // is untouched.
         assertEquals(1, member("wx1001").getJSONArray("Quan").length());
+        assertEquals(500.0, member("wx1001").getDouble("TotalBalance"), 0);
     }
 
     @Test
@@ -204,13 +227,17 @@
         scan(scanner, "12345");
         back(scanner, pay);
         waitFor("the refused code", () -> dialog().equals("付款码无效！"));
+        // The refused code leaves the bill unpaid.
+        stillUnpaid(pay);
         idle(2500);
         click(pay, R.id.paybill_smtv);
         scanner = follow(pay, CaptureActivity.class);
         scan(scanner, "134567890123456789");
         back(scanner, pay);
         paidAndClosed(pay);
-        // After scan-to-pay, the member's coupons still include Q0002.
+        // After scan-to-pay, the member's coupons still include Q0002 and the 500 on the card is
+        // untouched.
         assertTrue(member("wx1001").getString("Quan").contains("Q0002"));
+        assertEquals(500.0, member("wx1001").getDouble("TotalBalance"), 0);
     }
 }
